The top-up sheet always shows the voucher row next to the payment-method row, and tapping it always opens the voucher screen. A host that wants a top-up by payment method only, for example where vouchers do not apply, has no way to ask for that when it opens the sheet. Let the host choose, on opening, to leave the voucher choice out. The row should then take up no space and do nothing, and the choice should hold when the system recreates the sheet. Hosts that ask for nothing special must keep getting both choices, as today.

The sheet looks up the voucher row, stores it in ln_btn_listcardcharge and gives it a click handler that starts VoucherActivity. Nothing comes before that handler: no condition, no argument, no field the host could set. The class comment says the same thing, describing a sheet that offers two ways to top up. So a screen that only makes sense with a payment method still puts a voucher row in front of the user, and the only remedy open to it is to reach into the view after it has been created.

That remedy is possible, since ln_btn_listcardcharge is a public field, but it is a poor one. The field stays null until onCreateView has run, so a host would have to wait for the view and then hide the row from outside. It would also have to repeat this each time the view is built again. The decision belongs at the moment the sheet is opened, and acting on it belongs in the place where the row is wired.

I carry the choice in the fragment arguments and offer a static newInstance that fills them. A plain boolean field with a setter would be shorter, but the system rebuilds a fragment through its no-argument constructor, for instance after a rotation, and a field set by the host would fall back to its default at that point. A constructor with a parameter fails for the same reason. Arguments are kept by the fragment manager and handed back to the new instance, so the row stays hidden without the host doing anything further.

The existing way of opening the sheet has to mean what it means now. MainActivity and WalletWidgetActivity both create it with the no-argument constructor, and in that case getArguments() returns null. I read null as "vouchers offered", and I also pass true as the default to getBoolean, so a bundle that holds other values but not this key gives the same answer. Leaving the option unset can therefore never take the row away.

Take new ListCardChargeBottomSheet() first. Under the present lines the row gets its click handler, and a tap starts VoucherActivity. Under the new ones arguments is null, voucherOffered is true, and the same handler is set, so the tap does the same. Now take a host that wants no vouchers. Today it has nothing to call and gets the same two rows. With newInstance(false) the bundle holds false, voucherOffered is false, the row becomes GONE and receives no handler. newInstance(true) behaves just like the plain constructor.

I use GONE rather than INVISIBLE because an invisible row would leave a blank gap in a sheet that is meant to look complete with one choice. I also skip the handler instead of setting it on a hidden view: performClick still runs the listener of a view that is not shown, so a hidden but wired row could still open the voucher screen from code. The field itself is assigned as before, which means anything that reads ln_btn_listcardcharge after the view exists finds a view and not null. If the layout has a divider that belongs to the voucher row, it would stay behind, and that still has to be checked in the layout.

The payment-method row needs no change, because the option only takes the other choice away. I do not add a matching switch for it: a sheet with neither row would have nothing to offer, and that combination would need a rule of its own. The two comments that describe the sheet do need to follow, since both speak of the voucher row as if it were always there.

Tests should pin down three things. A sheet built with the plain constructor still shows the voucher row and opens VoucherActivity on a click, which WalletHomeTest already exercises by clicking both rows. A sheet from newInstance(false) reports GONE for the voucher row, and performClick on it starts nothing, while the payment-method row stays usable. Finally, recreating the activity with such a sheet open should leave the row hidden, because that case is the reason for using arguments instead of a field.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lets the user top up the wallet either by voucher or through the
  * shared MelrivoPay top-up payment-method picker. onCreateView inflates the layout and builds a
  * default PaymentSession carrying a redirect URL and the wallet currency. It wires the voucher row
- * to open VoucherActivity and the payment-method row to hand a fresh session to the picker. Picker
+ * to open VoucherActivity, or hides it when the host asked for a sheet without vouchers, and wires
+ * the payment-method row to hand a fresh session to the picker. Picker
  * results come back through a PaymentListener installed on the MelrivoPay singleton, and
  * onDestroyView removes it again. MelrivoPay.INSTANCE must exist before the view is created.
  */
@@ -34,8 +35,16 @@
 /**
  * A bottom sheet that offers two ways to top up the wallet: a voucher, or a payment method picked
  * through MelrivoPay.
+ *
+ * <p>The no-argument constructor offers both. A host that wants the payment method only opens the
+ * sheet through {@link #newInstance(boolean)}.
  */
 public class ListCardChargeBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for whether the voucher row is offered. A missing value means it is.
+     */
+    private static final String ARG_VOUCHER_OFFERED = "voucher_offered";
 
     public LinearLayout ln_btn_listcardcharge;
     public LinearLayout ln_payment_methode;
@@ -50,6 +59,21 @@
      * still the active one.
      */
     private PaymentListener listener;
+
+    /**
+     * Creates a sheet with or without the voucher row. The choice is kept in the fragment
+     * arguments, so it still holds when the system recreates the sheet.
+     *
+     * @param voucherOffered false to offer only the payment-method row
+     */
+    public static ListCardChargeBottomSheet newInstance(boolean voucherOffered) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_VOUCHER_OFFERED, voucherOffered);
+        ListCardChargeBottomSheet sheet = new ListCardChargeBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -91,11 +115,20 @@
         ln_btn_listcardcharge = view.findViewById(com.lantevex.yassirfoodclient.R.id.ln_btn_listcardcharge);
         ln_payment_methode = view.findViewById(com.lantevex.yassirfoodclient.R.id.ln_payment_methode);
 
-        // The voucher path bypasses MelrivoPay entirely and just opens VoucherActivity from the
-        // host activity.
-        ln_btn_listcardcharge.setOnClickListener(view1 -> {
-            startActivity(new Intent(getActivity(), VoucherActivity.class));
-        });
+        // A sheet opened through the plain constructor has no arguments and offers vouchers.
+        Bundle arguments = getArguments();
+        boolean voucherOffered = arguments == null
+                || arguments.getBoolean(ARG_VOUCHER_OFFERED, true);
+        if (voucherOffered) {
+            // The voucher path bypasses MelrivoPay entirely and just opens VoucherActivity from
+            // the host activity.
+            ln_btn_listcardcharge.setOnClickListener(view1 -> {
+                startActivity(new Intent(getActivity(), VoucherActivity.class));
+            });
+        } else {
+            // GONE rather than INVISIBLE, so the row leaves no gap in the sheet.
+            ln_btn_listcardcharge.setVisibility(View.GONE);
+        }
 
         ImageView exit = view.findViewById(com.lantevex.yassirfoodclient.R.id.img_exit);
         exit.setOnClickListener(v -> {
